When a user clicks OK or "set as default" in the switch business role dialog without focusing a role row, the click is recorded and the dialog closes anyway. Permission caches get cleared, but no role changes and the user gets no explanation. Clicking "view" with no row does nothing at all. Such clicks should keep the dialog open and tell the user to pick a role first.

Today `beforeClick` treats every button other than btnclose and view the same way: it writes the button key into the page cache under `BUTTON_KEY` and lets the click go ahead. Nothing checks whether a row of billlistap is focused at that point. The check only happens later in `beforeClosed`, after `PermissionServiceHelper.clearAllCache()` has already run. When `getSelectRowId()` returns "", that method just returns. So with no focused row, clicking btnok records "btnok", the dialog closes, caches are cleared, no role is set, and nothing is sent back to the parent. The view branch has the same gap in a milder form. An empty id makes it return quietly, and the user sees no reaction to the click.

The most useful place to catch this is the click itself, not the close. At click time the event can still be cancelled with `evt.setCancel(true)`. The button's own handling then probably never runs, so the dialog stays open and the user can select a role and try again. Changing only `beforeClosed` would not help. By then the form is already closing, and the most it could do is skip the cache clear. I keep the existing guard in `beforeClosed` as it is. It still covers any path that closes the form with a cached key but no focused row, and its comment about clearing caches before the row check remains true.

Both the view branch and the else branch need to tell the user the same thing. I put that in one small private method, `notifyNoRowSelected`, which calls `showTipNotification` on the view. The view branch keeps its early return and only adds the tip; cancelling is unnecessary there because viewing never closes the form. The else branch checks `getSelectRowId()` before writing to the page cache. When the id is empty, it cancels, shows the tip and returns, so no key is recorded for that click. Any key from an earlier click stays untouched. That is harmless, because the form does not close on a cancelled click. The comments on both branches are rewritten to match.

Take focus row -1 and a click on btnok. Today the cache gets "btnok", the dialog closes, `clearAllCache` runs, and `beforeClosed` returns with no data for the parent. After the change, the click is cancelled, the tip "请先选择一个业务角色。" appears, and no key is written. Caches stay as they are and the dialog remains open. Now take a focused row whose primary key is 12345 and a click on btnsetdefault. The behaviour is unchanged: the key is recorded, and on close both the selected and the default role become 12345 and `bizRoleId` 12345 goes back to the parent.

A test should cover three cases. First, btnok and btnsetdefault with no focused row must cancel the event, show the tip and leave `BUTTON_KEY` absent. Second, view with no focused row must show the tip and open no form. Third, with a focused row all three buttons must behave exactly as before.

@@ -58,9 +58,10 @@
                 // Removing the key means a later close changes no role.
                 getPageCache().remove(BUTTON_KEY);
             }else if("view".equals(btnKey)){
-                // An empty id means no row has focus, so nothing is opened.
+                // An empty id means no row has focus, so a tip is shown and nothing is opened.
                 String selectRowId = getSelectRowId();
                 if (selectRowId.isEmpty()) {
+                    notifyNoRowSelected();
                     return;
                 }
                 BaseShowParameter param = new BaseShowParameter();
@@ -76,11 +77,24 @@
                 param.setHasRight(true);
                 this.getView().showForm(param);
             } else {
-                // Any other button, such as btnok or btnsetdefault, is recorded so the switch
-                // happens when the form closes.
+                // Any other button, such as btnok or btnsetdefault, needs a focused row. Without
+                // one the click is cancelled, so the form stays open and the user can pick a role.
+                if (getSelectRowId().isEmpty()) {
+                    evt.setCancel(true);
+                    notifyNoRowSelected();
+                    return;
+                }
+                // Otherwise it is recorded so the switch happens when the form closes.
                 getPageCache().put(BUTTON_KEY, btnKey);
             }
         }
+    }
+
+    /**
+     * Tells the user that a business role row has to be focused before it can be viewed or chosen.
+     */
+    private void notifyNoRowSelected() {
+        this.getView().showTipNotification("请先选择一个业务角色。");
     }
 
 
